The info view of a promotion row is hard to use. Opening it replaces the promotion's name with the description, a long description is cut off by the fixed row height, and its text can run underneath the info icon. An open view also stays open when the row is given a different promotion, and the icon is always announced as "show". Opening the info should keep the name visible, show the whole description clear of the icon, apply only to that promotion, and announce the icon's actual action. Closed rows with a short name should look as they do today.

The row has two states, held in `showInfoButton`. When it is false, the row draws `promotionItem.name` in bold, and when it is true, it draws `promotionItem.description` instead. The two texts sit in opposite branches of one `if`, so a guest who opens the info view loses the name of the promotion they are reading about. With several rows open, nothing on screen says which description belongs to which offer.

The second problem is the height. The outer `Box` has `.height(90.dp)`, which is an exact height and not a minimum. The description has 10 dp of padding above it and 15 dp below it, so 65 dp remain for the text itself. Whatever does not fit in 65 dp is cut off, and these lines offer no other way to read the rest.

The third problem comes from `Box` as the container. The text and the icon are independent children that are placed on top of each other, and the existing comment even says that the icon sits on top of the text. Nothing tells the description to stop before the icon. A description long enough to fill a line therefore runs underneath it, and a long name has the same problem in the closed state.

Some numbers make this concrete. Take a row 360 dp wide and suppose the icon is 24 dp wide. With the icon's 10 dp end padding and the 20 dp spacer, the icon covers the range from 306 to 330 dp. The description starts at 20 dp and may use everything up to 360 dp, so its full lines pass straight under the icon. If that description needs five lines of 16 dp each, it wants 80 dp and gets 65 dp, so the end of it is missing.

Raising the fixed height would only move the limit, and it would make every closed row taller as well. Shortening the text with an ellipsis would defeat the purpose of an info view. The row has to grow with its content, so I use `heightIn(min = 90.dp)`. A closed row with a short name stays at 90 dp, and an open row takes what the text needs. A taller row should be harmless in a scrolling list.

For the overlap, I could keep the `Box` and add end padding to the text, but that padding would have to repeat the icon's width as a constant and would be wrong as soon as the drawable changes. A `Row` solves this directly. The toggle is measured first at its natural width, and the text gets the remainder through `weight(1f)`. The weight also fills the remaining width, so the toggle stays at the end even when the name is very short.

With the same 360 dp row, the toggle takes 54 dp and the text part gets 306 dp. After 30 dp of padding at the start and 10 dp at the end, 266 dp are left for the text, and none of it lies under the icon. Suppose the narrower description still needs five lines of 16 dp and the name needs one line of 24 dp. The height is then 10 + 24 + 4 + 80 + 10 = 128 dp. That is more than the 90 dp minimum, so the row grows to 128 dp and every line is drawn.

The closed state has to stay as it is for ordinary names. Today the name starts 30 dp from the edge, made up of a 20 dp spacer and 10 dp of padding, and it is centred vertically. I keep the 30 dp as one start padding and set the outer row to `Alignment.CenterVertically`. The padding above and below the text is an equal 10 dp, because the old 10 and 15 dp pair would push the name off centre. A 24 dp name then needs 44 dp in total and stays centred in 90 dp.

The description moves a little as a result. It used to start at 20 dp, and now it shares the name's 30 dp edge, so the two read as one block. I keep its 12 sp size and white colour. A name too long for its line now wraps before the icon instead of passing below it, and it can make a closed row taller if it needs enough lines. I accept that, since the alternative is to cut the name.

The flag itself has a subtler fault. `remember { mutableStateOf(false) }` has no key, so the flag belongs to the place in the composition and not to the promotion. If the same row composition receives another `promotionItem`, the flag survives, and the new promotion appears with its info view already open. Suppose the guest opens "Early bird" and the row is then handed "Set menu". Under the present lines "Set menu" starts open, although nobody asked for its info.

Passing `promotionItem` as the key of `remember` ties the flag to the promotion, so "Set menu" starts closed. I key on the item and not on `position`, because the position can stay equal while the promotion changes. The key is compared with `equals`. An equal item therefore keeps the view open, while a reloaded item without value equality probably closes it, which is a mild and safe outcome. Two rows that show the same item still have separate flags, because each call remembers its own state.

The icon already switches its drawable between `hideInfoIcon` and `showInfoIcon`, but its `contentDescription` is always "show promotion info button". A screen reader user who has opened the view hears that the button would show it again. I choose the text by the same condition as the drawable. The closed state keeps its present string, so anything that looks the button up by that text in a closed row still finds it.

I put the two texts into a private composable that takes the promotion and a `showDescription` flag. The row then only arranges its text and toggle, and the name is written once instead of living in one branch behind a redundant second check of the flag. The signature of `PromotionsRowComposable` stays as it is, so callers do not need to change. The row's own `clickable` and background stay on the outer container, and they now cover the full height of a grown row. The comments about the fixed height, the swapped texts and the drawing order would become false, so I correct them too.

A Compose UI test should open a row and check that both the name and the description are displayed, then close it and check that only the name remains. With a description of many lines, the row should be taller than 90 dp, and the right bound of the text should not pass the left bound of the icon. A closed row with a short name should measure exactly 90 dp. Two further cases matter: replacing the item in an open row leaves the new promotion closed, and the icon's description reads "hide promotion info button" only while the view is open.

@@ -3,18 +3,19 @@
  * appears in the selected time slot's promotionIds are kept, and a divider is drawn under each
  * kept row. Each row highlights itself when the shared selected-position state equals its index. A
  * tap on a row is reported through onSelect, and then the tapped promotion is stored in the
- * state's selectedPromotion. A per-row toggle swaps the bold name for the description.
+ * state's selectedPromotion. A per-row toggle opens the description below the bold name, and the
+ * row grows to fit it.
  */
 package ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -108,8 +109,10 @@
 }
 
 /**
- * Draws one tappable promotion row 90 dp tall. selectedPromotion holds the index of the
- * highlighted row, or null when none matches.
+ * Draws one tappable promotion row, with the promotion's text at the start and the info toggle at
+ * the end. The row is at least 90 dp tall and grows when its text needs more room, so an open
+ * description is never cut off. selectedPromotion holds the index of the highlighted row, or null
+ * when none matches.
  */
 @Composable
 fun PromotionsRowComposable(
@@ -120,14 +123,15 @@
     onSelect: (BookingLimit, Int) -> Unit = NoOpPromotionRowSelectListener.instance
 ) {
     // Remembered per row composition, so each row opens its info view on its own; it starts
-    // closed.
-    var showInfoButton = remember { mutableStateOf(false) }
+    // closed. The promotion is the key, so a row that is given another promotion starts closed
+    // again instead of showing the new description unasked.
+    val showInfoButton = remember(promotionItem) { mutableStateOf(false) }
     // The row is highlighted only when the stored index equals this row's position; a null index
     // highlights nothing.
     val backgroundColor = if (selectedPromotion.value == position) colorResource(ResIdsPrimary.selectedPromotionBackground)
     else colorResource(ResIdsPrimary.promotionBackground)
 
-    Box(
+    Row(
         modifier =
         Modifier
             .clickable {
@@ -138,45 +142,24 @@
                 timesPromotionsDurationStateModel.selectedPromotion.value = promotionItem
             }.background(backgroundColor)
             .fillMaxWidth()
-            .height(90.dp)
+            .heightIn(min = 90.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // When open, the description sits at the top-left; when closed, the bold name is
-        // vertically centred at the start.
-        if (showInfoButton.value)
-            Row {
-                Spacer(modifier = Modifier.width(20.dp))
-                Text(
-                    text = promotionItem.description,
-                    modifier = Modifier.padding(top = 10.dp, bottom = 15.dp),
-                    color = Color.White,
-                    fontSize = 12.sp
-                )
-            }
-        else
-            Row(
-                modifier =
-                Modifier
-                    .align(Alignment.CenterStart)
-            ) {
-                Spacer(modifier = Modifier.width(20.dp))
-                if (!showInfoButton.value)
-                    Text(
-                        text = promotionItem.name,
-                        modifier = Modifier.padding(start = 10.dp),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-            }
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd)
-        ) {
-            // Drawn after the text, so it sits on top at the end. Its own clickable takes taps
-            // there, toggling the info view instead of selecting the row.
+        // The weight leaves the text only the width that the toggle does not need. Long text
+        // wraps before the icon, and short text still keeps the icon at the end of the row.
+        PromotionTextComposable(
+            promotionItem = promotionItem,
+            showDescription = showInfoButton.value,
+            modifier = Modifier.weight(1f)
+        )
+        Row {
+            // The icon's own clickable takes taps there, toggling the info view instead of
+            // selecting the row.
             Icon(
                 painter = if (showInfoButton.value) painterResource(ResIdsSecondary.hideInfoIcon)
                 else painterResource(ResIdsSecondary.showInfoIcon),
-                contentDescription = "show promotion info button",
+                contentDescription = if (showInfoButton.value) "hide promotion info button"
+                else "show promotion info button",
                 modifier =
                 Modifier
                     .padding(end = 10.dp)
@@ -188,3 +171,37 @@
         }
     }
 }
+
+/**
+ * Draws the text part of a promotion row: always the bold name and, while showDescription is true,
+ * the whole description below it.
+ */
+@Composable
+private fun PromotionTextComposable(
+    promotionItem: BookingLimit,
+    showDescription: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // Top and bottom padding are equal, so a name on its own stays vertically centred in the
+        // row. The end padding keeps wrapped text from touching the info icon.
+        modifier =
+        modifier
+            .padding(start = 30.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
+    ) {
+        Text(
+            text = promotionItem.name,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // No line limit here: the row grows with the description.
+        if (showDescription)
+            Text(
+                text = promotionItem.description,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+    }
+}
